If the user pushes the content back up while a refresh is running, the header shrinks into the drag-preview range. It then drops back to single static frames and stops the loading animation, even though the refresh is still in progress. The animation should keep playing until the refresh finishes.

onMoving turns the pull percentage into an index by dividing it by interval. Whenever that index is below preIds.length, it sets a static background frame and stops mAnimationDrawable. It does this with no regard for whether a refresh is underway. Meanwhile onStartAnimator starts the animation once refreshing begins, and onFinish stops it when refreshing ends. Between those two calls the header can still move: for example, the user scrolls the content back up while it is loading. Each such move that brings the index below preIds.length runs the same static-frame branch, so the running animation is killed mid-refresh. The user sees a frozen preview frame while data is still loading, and onStartAnimator is not called again to restore it.

The header has no knowledge of the refresh phase, so I want to record it where the phase is announced. I will set a flag in onStartAnimator and clear it in onFinish, then have onMoving leave the animation alone while the flag is set. I could instead look at mAnimationDrawable.isRunning() in onMoving, but that is not enough. The animation also runs during a plain drag past the preview range, and pulling back there should still return to static frames, as the existing comment intends. Only the refresh phase should be protected. The flag sits just above onStartAnimator, next to the two methods that maintain it.

Take a refresh in progress where the user pushes the header to percent 0.17. Today the index is 3, so preIds[3] becomes the background and the animation stops. With the flag set, onMoving returns right after the call to super, and the animation keeps looping. Once onFinish clears the flag and stops the animation, the collapsing header moves through the same percent 0.17. It shows preIds[3] exactly as before, so the collapse and the next pull behave as they do now. Dragging past the preview range while not refreshing, say to percent 0.5 (index 10), still starts the animation through the existing branch.

The super.onMoving call still runs first in every case. A test should check that the animation keeps running after onStartAnimator when onMoving reports a low percent, and that static frames return after onFinish.

@@ -245,8 +245,15 @@
     }
 
 
+    /**
+     * True between onStartAnimator and onFinish. While set, onMoving leaves the running animation
+     * alone even if the header shrinks into the preview range.
+     */
+    private boolean mRefreshing;
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        mRefreshing = true;
         // Starts only when not already running, because onMoving may have started it during the
         // drag.
         if (!mAnimationDrawable.isRunning()) {
@@ -257,6 +264,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        mRefreshing = false;
         // Stops the animation. The view keeps it as its background until the next onMoving sets a
         // static frame.
         mAnimationDrawable.stop();
@@ -266,13 +274,19 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+
+        if (mRefreshing) {
+            // While refreshing, the header can shrink into the preview range (for example when the
+            // content is pushed back up), but the animation keeps running until onFinish.
+            return;
+        }
 
         // Example: percent 0.17 gives 0.17 / 0.05 = 3.4, which is truncated to 3 and shows
         // preIds[3]. Around percent 0.4 the index reaches 8, and the animation takes over.
         int index = (int) (percent / interval);
         if (index < preIds.length) {
             // Setting a static frame replaces the animation as background, and the animation is
-            // stopped, so pulling back shows single frames again.
+            // stopped, so pulling back outside a refresh shows single frames again.
             mAnimationView.setBackgroundResource(preIds[index]);
             mAnimationDrawable.stop();
         } else if (isDragging) {
